Transient cards can be listed by state, by type and state, by installation and state, or by all three, but each combination is a separate method. A caller whose installation or type is optional, such as a screen with filter choices, has to work out which values are present and pick the matching method itself. Let a caller describe the wanted restrictions once, leaving out any that do not apply, and get the matching cards. Existing list methods, their results and their implementations must keep working unchanged. Closed-by-date and guest listings stay separate.

The interface offers four ways to list transient cards by attribute. One takes only states and ignores the type, one takes a type and states, one takes an installation code and states, and the last takes all three. Together they cover every combination of the two optional attributes, so nothing is missing in terms of what can be asked for. What is missing is a way to ask without knowing in advance which combination applies.

The cause is that the choice of filter is encoded in the choice of method. If a caller holds an installation code that may be absent and a type that may be absent, it faces four branches, each ending in a different call. The names do not help either, since the type-and-states variant is called getListForTypeAndStates while its three neighbours are all overloads of getList. Every caller with optional criteria has to rebuild the same decision, and a wrong branch compiles without complaint.

Take installation "A12", no type and the state PAID. Today the caller has to notice that the type is absent and choose getList("A12", DBStatus.PAID). The tempting shortcut is the three-argument form with a null type, but its comment promises cards "of given type" and says nothing about null, so I cannot rely on that meaning "any type". With a filter, any().atInstallation("A12").ofType(null).withStates(DBStatus.PAID) goes to getList("A12", states) and the caller makes no decision.

The second example is the same filter without the installation but with a concrete type t. The present interface wants getListForTypeAndStates(t, DBStatus.PAID), a differently named method. The new lines see a null installation code and a non-null type, and end up in exactly that method with t and an array holding PAID. If both values are absent the call becomes getList(states), and if both are present it becomes the three-argument getList.

So I want a small value class for the criteria plus one method that accepts it. I put the class next to the id type enum, because it is likewise part of the vocabulary of this interface and has no purpose outside it. It is immutable: each of atInstallation, ofType and withStates returns a new filter. A screen can then keep a base filter and derive variants from it without one request leaking into another.

The new method has to be a default method. The interface has at least two implementers, the database class and a Kotlin wrapper that forwards to another instance, and an abstract addition would stop both compiling. A default body written purely in terms of the four existing methods works for either. In the wrapper it also runs through the wrapper's own overrides, so whatever they do around the forwarding still applies.

I considered making the existing three-argument getList treat a null type or null code as "no restriction". That would be smaller, but it changes the meaning of an existing method, and the change would have to live in each implementation, not here. Another route is to fetch everything through getAll and filter in memory. That needs knowledge of how a card exposes its installation and state, and it loads nested tables for cards that are then thrown away. Delegating avoids both.

I also give the new method its own name, getFiltered, instead of a fifth getList overload. The getList family already mixes varargs with leading parameters, and another single-argument form would make a bare null argument even harder to resolve. A separate name leaves overload resolution for today's calls, including Kotlin calls such as getList(DBStatus.ACTIVE, DBStatus.PAID), exactly as it is.

Null needs a firm rule. For the installation code and the type, null means "no restriction", and passing null to the corresponding method clears an earlier value. That is precisely what optional criteria need. An empty installation code is not null, so it is passed on as a value like any other; I do not want to guess that blank means absent.

States are different. The existing comments speak of "zero or more states" but do not say what zero states select. One caller asks for guest cards with no states at all, which suggests that an empty list probably means every state, yet that still has to be checked in the implementation. I therefore do not interpret it: a filter without states hands an empty array to the chosen method, and the outcome is the same as calling that method directly with none. The comment on the class says so.

Because states arrive as a varargs array, a caller could pass its own array and change it later. The class claims to be immutable, so withStates copies the array on the way in and getStates copies it on the way out. The arrays are tiny, so the cost does not matter. The getters are public for a practical reason: an implementation may later override getFiltered with a single query and will need to read the criteria.

Two listings stay outside. getClosedFromTo works on a date range passed as strings, and getGuestTransient selects guest cards, for which none of the four attribute methods has a parameter. Folding either in would create combinations, such as guests at one installation, that no existing method can answer, and a filter that silently ignored part of its criteria would be worse than none. Their comments say that the filter does not cover them.

The comments on the four attribute methods gain a line naming the equivalent filter, so a reader who lands on any of them finds the general form, and getAll points there too. The interface comment introduces it as well. Error handling needs nothing new: getFiltered declares DAOException, as the methods it calls do, and lets it through untouched.

Tests should use a recording implementation and pin the dispatch for all four combinations of present and absent installation and type, checking both the method reached and the arguments it receives. Further cases should check that null clears an earlier restriction, that a derived filter leaves its source unchanged, that changing the caller's state array afterwards has no effect, and that a filter without states passes an empty array and not null. A check that an exception from the chosen method reaches the caller completes the set.

@@ -10,6 +10,8 @@
 /**
  * Data access for transient cards and the ticket status and detail rows that belong to them.
  * Failures are reported as DAOException, except in paging.
+ * Callers whose installation or type is optional can describe what they want with a
+ * {@link DBTransientCardFilter} and pass it to {@link #getFiltered(DBTransientCardFilter)}.
  */
 public interface DBTransientCardDao {
 
@@ -23,6 +25,77 @@
          */
         DB,  // locally generated db id
         JW   // ticket id (jwTicketId)
+    }
+
+    /**
+     * Restrictions for getFiltered(). Installation and type are optional: null means no restriction.
+     * The states are handed on as they are, so a filter without states gives what the list methods
+     * give when they are called without states.
+     * Filters are immutable, every method that sets a restriction returns a new filter.
+     */
+    public static final class DBTransientCardFilter {
+
+        private static final DBTransientCardFilter ANY =
+                new DBTransientCardFilter(null, null, new DBStatus[0]);
+
+        private final String installationCode;
+        private final DBTransientCard.Type type;
+        private final DBStatus[] states;
+
+        private DBTransientCardFilter(String installationCode, DBTransientCard.Type type, DBStatus[] states) {
+            this.installationCode = installationCode;
+            this.type = type;
+            this.states = states;
+        }
+
+        /**
+         * @return a filter without installation, type and states, to start from.
+         */
+        public static DBTransientCardFilter any() {
+            return ANY;
+        }
+
+        /**
+         * @param installationCode the installation to filter for, or null for any installation.
+         */
+        public DBTransientCardFilter atInstallation(String installationCode) {
+            return new DBTransientCardFilter(installationCode, type, states);
+        }
+
+        /**
+         * @param type the type to filter for, or null for any type.
+         */
+        public DBTransientCardFilter ofType(DBTransientCard.Type type) {
+            return new DBTransientCardFilter(installationCode, type, states);
+        }
+
+        /**
+         * @param states zero or more states to filter for, replacing the ones set before.
+         */
+        public DBTransientCardFilter withStates(DBStatus... states) {
+            return new DBTransientCardFilter(installationCode, type, states.clone());
+        }
+
+        /**
+         * @return the installation to filter for, or null for any installation.
+         */
+        public String getInstallationCode() {
+            return installationCode;
+        }
+
+        /**
+         * @return the type to filter for, or null for any type.
+         */
+        public DBTransientCard.Type getType() {
+            return type;
+        }
+
+        /**
+         * @return a copy of the states to filter for, never null.
+         */
+        public DBStatus[] getStates() {
+            return states.clone();
+        }
     }
 
     /**
@@ -86,6 +159,7 @@
 
     /**
      * Return all transient cards in the db with the nested tables set.
+     * For a restricted list see {@link #getFiltered(DBTransientCardFilter)}.
      * @return
      * @throws DAOException if something goes wrong.
      */
@@ -94,6 +168,7 @@
     /**
      * Return all transient cards in the db with the nested tables set matching any of the given status, regardless
      * of the transient card type.
+     * Same as getFiltered() with a filter that has neither installation nor type.
      * @param states zero or more states
      * @return
      * @throws DAOException if something goes wrong.
@@ -102,6 +177,7 @@
 
     /**
      * Return all transient cards in the db with the nested tables set matching any of the given status and of given type.
+     * Same as getFiltered() with a filter that has a type but no installation.
      * @param type
      * @param states zero or more states
      * @return
@@ -113,6 +189,7 @@
     /**
      * Return all transient cards in the db with the nested tables set matching any of the given states, that
      * occurred at the given installation.
+     * Same as getFiltered() with a filter that has an installation but no type.
      * @param installationCode the installation to filter for.
      * @param states zero or more states to filter for.
      * @return
@@ -123,7 +200,8 @@
 
     /**
      * Return all transient cards in the db with the nested tables set matching any of the given states of given type
-     * that occurred at the given installation
+     * that occurred at the given installation.
+     * Same as getFiltered() with a filter that has both installation and type.
      * @param installationCode the installation to filter for.
      * @param type the type to filter for.
      * @param states zero or more states to filter for.
@@ -134,7 +212,30 @@
             throws DAOException;
 
     /**
+     * Return all transient cards in the db with the nested tables set that match the given filter. Installation
+     * and type restrict the result only if the filter has them.
+     * @param filter the restrictions to apply, not null.
+     * @return the list given by the list method that takes exactly the restrictions of the filter.
+     * @throws DAOException if something goes wrong.
+     */
+    default List<DBTransientCard> getFiltered(DBTransientCardFilter filter) throws DAOException {
+        String installationCode = filter.getInstallationCode();
+        DBTransientCard.Type type = filter.getType();
+        DBStatus[] states = filter.getStates();
+
+        if (installationCode == null) {
+            return type == null
+                    ? getList(states)
+                    : getListForTypeAndStates(type, states);
+        }
+        return type == null
+                ? getList(installationCode, states)
+                : getList(installationCode, type, states);
+    }
+
+    /**
      * Returns all closed transient cards from, to (included) the given dates.
+     * The date range is not covered by {@link DBTransientCardFilter}.
      *
      * @param from
      * @param to
@@ -146,6 +247,7 @@
 
     /**
      * Returns guest transient card matching at least one of the given status.
+     * The restriction to guests is not covered by {@link DBTransientCardFilter}.
      */
     List<DBTransientCard> getGuestTransient(DBStatus... statuses)
             throws DAOException;
